The samba-backed tests only ever launch smbd from /usr/sbin/smbd or from the PATH. A developer whose samba lives elsewhere, such as a custom build or another distribution's layout, cannot point the tests at it without editing code. When startup fails, the message also does not say which binary was tried.

Today `startSamba` picks the server binary with a fixed rule: if /usr/sbin/smbd exists it uses that, otherwise it relies on a bare "smbd" being found on the PATH. That suits a Debian box with the package installed, which is what the class comment describes. It leaves no way to pick a different binary without changing the test. If the chosen binary starts but exits, or never opens the port, the probe loop fails with the bare message "smbd did not start", which gives no hint of which executable was launched. `startSamba` is also the entry point the browser tests call, so the same limits apply there.

I want an explicit override that wins over the built-in lookup: the system property smbd.path, or failing that the SMBD environment variable. `System.getProperty(key, default)` with `System.getenv("SMBD")` as the default expresses that order in one line. When neither is set, the result is null and the existing two-way fallback runs unchanged. I treat an empty value like an unset one, because a blank env var in a CI config should not turn into an attempt to exec "". I keep the rest of the launch the same, including the arguments, log redirection and probe timing. I prefer this to a longer list of candidate paths, because no fixed list can cover every install, and an override costs nothing when it is not used.

The failure message should name the binary actually used, for example "smbd (/opt/samba/sbin/smbd) did not start". Pointing at the log file would be useless, because `stopSamba` runs after a failed `@BeforeClass` and deletes the whole server directory. The class comment has to mention the override so people can find it.

As an example, with nothing set on a Debian host, both old and new code launch /usr/sbin/smbd. With -Dsmbd.path=/opt/samba/sbin/smbd, the old code still launches /usr/sbin/smbd, or smbd from the PATH if it is absent. The new code launches /opt/samba/sbin/smbd. With SMBD set to an empty string, the new code falls back exactly as before.

@@ -37,6 +37,8 @@
 /**
  * Runs against Debian's samba (apt-get install -y samba): smbd serves a guest share of a temp
  * folder, SMB1 allowed, on 127.0.0.1 and a free port (view.SmbBrowserTest starts it too).
+ * The smbd binary comes from the system property smbd.path or the SMBD environment variable
+ * when either is set, else from /usr/sbin/smbd or smbd on the PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbShareTest {
@@ -74,14 +76,17 @@
         assertTrue(shareDir.mkdirs());
         File confFile = new File(serverDir, "smb.conf");
         Files.write(confFile.toPath(), conf.toString().getBytes("UTF-8"));
-        String smbdPath = new File("/usr/sbin/smbd").exists() ? "/usr/sbin/smbd" : "smbd";
+        String smbdPath = System.getProperty("smbd.path", System.getenv("SMBD"));
+        if (smbdPath == null || smbdPath.isEmpty()) {
+            smbdPath = new File("/usr/sbin/smbd").exists() ? "/usr/sbin/smbd" : "smbd";
+        }
         smbd = new ProcessBuilder(smbdPath, "-F", "--debug-stdout", "-s", confFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(serverDir, "smbd.log")).start();
         for (int i = 0; ; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
-                assertTrue("smbd did not start", i < 100 && smbd.isAlive());
+                assertTrue("smbd (" + smbdPath + ") did not start", i < 100 && smbd.isAlive());
                 Thread.sleep(100);
             }
         }
